The home card carousel can point at a card that no longer exists. When a member refresh brings back fewer active cards than before, the dot row highlights nothing, the next arrow can stay visible with no card after it, and the position kept in the application points past the end of the list. The next arrow has the same weakness: it never checks its target against the number of cards. Positions used for the dots, the arrows and the stored position should always refer to a real card, or to none when there are no cards.

Two places work out a card index that nothing checks against the current size of `items`. The first is the `ACTION_HOME_MEMBER` receiver. When it rebuilds the list, it calls `count(items.size(), app.getPosition())` with the position stored by the last scroll or receiver run. It then reads `linearLayoutManagerMemberCard.findLastVisibleItemPosition()` and uses that value to set the arrows and to overwrite the stored position. The second is the next button. It derives `pos2` from the scroll offset divided by the extent, then scrolls to `pos2+1` and highlights dot `pos2+1` with no upper bound.

The root cause in the receiver is timing. `notifyDataSetChanged` only asks for a new layout, so right after it the layout manager almost certainly still reports positions from the old layout. The stored position comes from that same earlier state. Both numbers can therefore refer to a longer list than the one just built. `count` draws a dot only for `i` from 0 to `size - 1`, so an index at or past `size` highlights nothing. The arrow logic compares `pos == items.size() - 1`, so a stale index past the end leaves next visible.

Take a concrete case. The member had three active cards and the user is on the last one, so the stored position is 2 and the last visible card is 2. A broadcast arrives that contains only two active cards. Today `count(2, 2)` draws two plain dots. The layout manager still answers 2, so prev becomes visible. Because 2 is not 1, next also becomes visible, and 2 is written back as the stored position. The user sees a next arrow that leads nowhere and no current card marked.

For the next button, take three cards that each span the full width. Then the extent is 1000 px and the offset on the last card is 2000 px, so `pos2` is 2. If next can be tapped at that point, for example while the arrows are in the stale state described above, the handler asks for position 3 and calls `count(3, 3)`. No dot is highlighted, and the scroll target is past the end.

The fix I want is one small rule applied wherever an index comes from something other than the fresh layout. An empty list gives -1. Otherwise any index past the end becomes `items.size() - 1`. A value of -1 stays -1, because the existing comments rely on -1 meaning "nothing laid out": it matches neither prev branch and leaves every dot plain. I put that rule in a private helper beside `refresh()` so the receiver and the next handler share it.

I thought about waiting for the new layout instead. That would mean posting the arrow update to the view or hooking a layout listener. But a posted runnable has no guaranteed order relative to the layout pass, and the carousel would still depend on timing. Holding the index inside the list works the same way whenever the layout actually runs. I also considered computing the next target from the visible items rather than from the offset and extent. That would change how far next jumps for cards narrower than the list, and it is a separate concern from staying in range.

In the receiver, the stored position is passed through the rule before `count`. The value from `findLastVisibleItemPosition` is passed through it before the arrow block and before `app.setPosition`. With the three-to-two example, this gives `count(2, 1)`, so dot 1 is highlighted. `pos` becomes 1, which equals `size - 1`, so next is hidden, prev stays visible, and 1 is stored. When a rebuild leaves no active cards, `pos` becomes -1, both arrows are hidden as before, and -1 is stored instead of an old index. As a result, the next rebuild that follows highlights no dot until a scroll stores a real position. I accept that, since a missing highlight is better than one that points nowhere. When the broadcast carries no extras or an empty card list, `items` is untouched and the layout is current, so the rule leaves the value unchanged.

For next, an empty list now returns early. There is no card to move to, and clamping would otherwise produce -1 as a scroll target. With cards present, `pos2` is never negative, so `pos2 + 1` is at least 1. The rule only caps it at the last card. In the example it gives a target of 2, so the last card stays in place with its dot highlighted. At offset 0 with two or more cards the behaviour is unchanged: the list scrolls to card 1 and highlights it. The prev handler already stops at 0 and only ever moves down, so it needs nothing.

The comments around these lines have to say what the code now does. The note on the next handler should mention the cap and that the "offset 0" example assumes at least two cards. The receiver comments should say that the stored and reported positions are held inside the rebuilt list. The closing comment should say the stored position is the clamped last visible card. The scroll listeners read the layout after it has been laid out, so their values are already in range and I leave them alone.

A test should drive the member receiver twice: first with three active cards and the stored position at 2, then with two. It should check that dot 1 is the highlighted one, next is invisible, and the application's position is 1. A second case should send a broadcast whose cards are all inactive and check that the stored position becomes -1 with both arrows hidden. A third should tap next with the offset on the last card and check that the highlighted dot is the last one rather than none.

@@ -169,9 +169,16 @@
                 // The quotient is taken in double, so ceil rounds a card that is partly scrolled
                 // past up: offset 1500 and extent 1000 give 2.
                 int pos2 = (int) Math.ceil((double) memberCardRecyclerView.computeHorizontalScrollOffset()/memberCardRecyclerView.computeHorizontalScrollExtent());
-                // At offset 0, pos2 is 0, so the list scrolls to card 1 and dot 1 is highlighted.
-                linearLayoutManagerMemberCard.scrollToPosition(pos2+1);
-                count(items.size(),pos2+1);
+                // With no cards there is no card to move to.
+                if (items.isEmpty()) {
+                    return;
+                }
+                // At offset 0 with two or more cards, pos2 is 0, so the list scrolls to card 1 and
+                // dot 1 is highlighted. The target stops at the last card, so a tap there keeps
+                // that card and its dot highlighted instead of aiming one past the end.
+                int target = clampPosition(pos2 + 1);
+                linearLayoutManagerMemberCard.scrollToPosition(target);
+                count(items.size(),target);
             }
         });
         prev.setOnClickListener(new View.OnClickListener() {
@@ -215,14 +222,17 @@
                         }
                         memberCardAdapter.notifyDataSetChanged();
                         // The highlighted dot comes from the position stored by the last scroll or
-                        // receiver run, not from the new layout.
-                        count(items.size(),app.getPosition());
+                        // receiver run, not from the new layout. That position may belong to a
+                        // longer list, so it is held to the last card of the rebuilt one.
+                        count(items.size(),clampPosition(app.getPosition()));
                     }
                 }
 
                 // This block runs even when the intent carried no extras, so the arrows and the
-                // stored position are recomputed on every ACTION_HOME_MEMBER broadcast.
-                int pos = linearLayoutManagerMemberCard.findLastVisibleItemPosition();
+                // stored position are recomputed on every ACTION_HOME_MEMBER broadcast. Right after
+                // notifyDataSetChanged the layout manager still reports the old layout, so its
+                // position is held inside the current list before the arrows and the store use it.
+                int pos = clampPosition(linearLayoutManagerMemberCard.findLastVisibleItemPosition());
                 if (items.size() > 0) {
                     if (pos == 0) {
                         prev.setVisibility(View.INVISIBLE);
@@ -239,8 +249,8 @@
                     prev.setVisibility(View.INVISIBLE);
                     next.setVisibility(View.INVISIBLE);
                 }
-                // The stored position is overwritten with the last visible card, ready for the
-                // next rebuild.
+                // The stored position is overwritten with the last visible card, held inside the
+                // current list (-1 when it is empty), ready for the next rebuild.
                 app.setPosition(pos);
             }
         };
@@ -281,6 +291,17 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroReceivMember);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a card position inside the current list. Positions past the end become the last card,
+     * -1 stays -1, and an empty list always gives -1.
+     */
+    private int clampPosition(int pos) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return Math.min(pos, items.size() - 1);
     }
 
     /**
